The real-time protection screen can show the wrong switch state. It reads the stored setting once, when the screen is created, so if monitoring is turned on or off elsewhere in the meantime, coming back still shows the old state and the next tap works from it. Merely opening or returning to the screen also records a monitor on/off event, although nobody switched anything. The switch should match the stored setting whenever the screen returns to the front, including after something only briefly covered it, and an event should be recorded only when the user flips the switch here.

The switch on this screen is drawn from one in-memory field, monitorOn, and that field is filled from the stored IsRunMonitor flag in onCreate. After that the only thing that changes it is toggleMonitor. onResume calls refreshSwitchView and nothing else, so each return to the screen repaints whatever monitorOn held before the user left. An activity can be paused and resumed many times without being created again, so the copy can be arbitrarily old.

The flag itself does not belong to this screen alone. It sits in the main preferences, and MainService receives commands about the monitor, so other screens or the service probably write it too; which ones do still has to be checked. The screen should not have to rely on being the only writer. If the flag moves while this activity sits in the background, the repaint in onResume confidently shows something untrue, which is a poor property for a protection switch.

The second fault has the same root. refreshSwitchView both styles the views and logs MONITOR_ON or MONITOR_OFF at the end of each branch. Since onResume calls it, arriving at the screen is logged exactly like switching the monitor. Anyone counting those events gets visits mixed with real switches and has no way to separate them. Both faults come from treating a return to the screen as a replay of the last toggle, when it should be a fresh look at the stored state.

A concrete case shows the first one. The stored flag is true when the screen is created, so monitorOn is true. The user leaves, and something else stores false. On return the present code leaves monitorOn at true, sets the state text to meter_traffic_alert_summary_on and logs MONITOR_ON. The user sees "on", and a tap flips the field to false, stores false over false and asks the service for a stop that is already in effect. Only a second tap really turns protection back on.

With the new code the same return reads false from the store, puts it in monitorOn, sets the state text to un_opened and logs nothing. One tap then flips the field to true, stores it, sends the command and logs MONITOR_ON once. The other fault is just as easy to see: with the flag on, opening the screen and coming back to it twice without a tap logs MONITOR_ON three times today, and not at all afterwards.

I put the read in a small helper, syncMonitorState, which copies the stored flag into monitorOn and returns whether the two differed. onResume calls it and then always repaints, whatever the answer, because that call is also the first paint after creation and the layout must be styled even when nothing changed. The return value matters only to the other caller.

That other caller is onWindowFocusChanged. A dialog or the notification shade can cover the activity and take its focus without pausing it, so onResume does not run when the cover goes away. If the flag changes in that window, a fix in onResume alone still leaves the old picture standing. When focus comes back I sync again, and I repaint only if the flag really moved. On an ordinary open, where focus arrives just after onResume, the second read normally finds no difference and the views are not styled twice.

I considered having refreshSwitchView read the preference itself and dropping monitorOn. That removes the copy, but toggleMonitor still has to decide what a tap means, and the sensible meaning is the opposite of what the user sees. Keeping the field as the displayed state and refreshing it at well-defined moments preserves that. A preference-change listener would be more immediate, but whether PreferenceStore offers one has to be checked, and it would bring registration and unregistration with it for a screen that mostly needs to be right when it comes to the front.

The read in onCreate becomes redundant, because onResume always follows before the user can tap anything. Keeping both would leave two places claiming to set the initial state, so I leave only a short comment there. The prefStore assignment stays in onCreate since toggleMonitor needs it. The lookup goes through the same PrefsAccessor.getBoolean call with the same key, so the behaviour noted beside it, on while nothing is stored, carries over, and I move that remark to the helper.

For the events, I take the two log calls out of the painting branches and give them a method of their own, logMonitorSwitched, called at the end of toggleMonitor after the repaint. That keeps the order within a toggle: meter preference, views, then the event. The event constants are the same, and each tap still yields exactly one event for the new state. What disappears is the event on open and on return, and whoever reads those numbers should expect fewer of them.

When the sync finds that the flag was changed elsewhere, I deliberately log nothing. This screen did not do the switching, and the place that did is the right one to record it. I also leave the meter preference alone in that case. toggleMonitor mirrors the flag there as part of a switch; writing preferences merely because a screen came to the front would be a new side effect nobody asked for.

Nothing changes for callers. RealTimeProtectClickListener2 holds the activity and calls toggleMonitor() on it, and that method keeps its signature; the other listener only starts the activity. A tap while a change made elsewhere has not yet been picked up still works from what is displayed, which matches the user's intent: tapping a switch that reads "on" asks for "off". The comment at the top of the class and the one on refreshSwitchView describe the old arrangement, so both have to be rewritten along with the code.

A test should create the activity with the flag true, pause it, store false, resume it, and check that the state text is un_opened and no event was logged. A following toggleMonitor should store true and log MONITOR_ON once. A second test should change the flag without pausing, call onWindowFocusChanged(true) and expect the new state, then repeat with false as the argument and expect the view untouched until focus returns. A third should open and resume several times with a steady flag and expect no events at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the real-time protection switch and turns monitoring on or off. onCreate loads the stored
- * IsRunMonitor flag into monitorOn and attaches the click listener to the switch layout. onResume
- * repaints the switch from monitorOn. toggleMonitor flips the flag, stores it, sends MainService
- * command 5 with a MonitorCommand extra, copies the flag into the meter preferences and repaints.
+ * Shows the real-time protection switch and turns monitoring on or off. onCreate attaches the click
+ * listener to the switch layout. onResume loads the stored IsRunMonitor flag into monitorOn and
+ * repaints the switch; onWindowFocusChanged does the same when the flag changed while something
+ * covered the screen without pausing it. toggleMonitor flips the flag, stores it, sends MainService
+ * command 5 with a MonitorCommand extra, copies the flag into the meter preferences, repaints and
+ * logs the switch. Only toggleMonitor logs; showing the screen does not.
  * monitorOn is the single in-memory state that every repaint reads.
  */
 package com.jallaren.antivirus.scan;
@@ -57,12 +59,43 @@
 		// Mirrors the IsRunMonitor flag just written into the meter preferences.
 		prefStore.putBoolean(MeterPref.real_time_protection, PrefsAccessor.getBoolean(this, MainPref.IsRunMonitor));
 		refreshSwitchView();
+		// Logged here and not while painting, so that only a real switch counts as an event.
+		logMonitorSwitched();
 	}
 	
 	/**
-	 * Looks up all six views on every call and styles them from monitorOn alone. It also logs
-	 * MONITOR_ON or MONITOR_OFF, so each resume and each toggle adds a log event even when the
-	 * state has not changed.
+	 * Brings monitorOn in line with the stored IsRunMonitor flag, which may have been changed
+	 * elsewhere while this screen was not in front. The flag reads as on while nothing is stored.
+	 * This neither paints nor logs.
+	 *
+	 * @return true if the stored flag differed from monitorOn
+	 */
+	private boolean syncMonitorState()
+	{
+		boolean storedState = PrefsAccessor.getBoolean(this, MainPref.IsRunMonitor);
+		boolean changed = storedState != monitorOn;
+		monitorOn = storedState;
+		return changed;
+	}
+	
+	/**
+	 * Logs MONITOR_ON or MONITOR_OFF for the state the user has just switched to.
+	 */
+	private void logMonitorSwitched()
+	{
+		if (monitorOn)
+		{
+			LogUtil.log(LogEvents.MONITOR_ON);
+		}
+		else
+		{
+			LogUtil.log(LogEvents.MONITOR_OFF);
+		}
+	}
+	
+	/**
+	 * Looks up all six views on every call and styles them from monitorOn alone. It only paints,
+	 * so it can run on every return to the screen without adding a log event.
 	 */
 	private void refreshSwitchView()
 	{
@@ -83,7 +116,6 @@
 			switchState.setText(R.string.meter_traffic_alert_summary_on);
 			switchDesc.setTextColor(getResources().getColor(R.color.nq_color_swtichclose_txt));
 			switchState.setTextColor(getResources().getColor(R.color.nq_color_stateopen_txt));
-			LogUtil.log(LogEvents.MONITOR_ON);
 		}
 		else
 		{
@@ -95,7 +127,6 @@
 			switchState.setText(R.string.un_opened);
 			switchDesc.setTextColor(getResources().getColor(R.color.nq_color_swtichopen_txt));
 			switchState.setTextColor(getResources().getColor(R.color.nq_color_swtichopen_txt));
-			LogUtil.log(LogEvents.MONITOR_OFF);
 		}
 	}
 	
@@ -109,8 +140,7 @@
 		// Must be set before the switch can be clicked, because toggleMonitor uses prefStore.
 		prefStore = PrefsManager.getInstance(this).defaultPrefs;
 		
-		// Takes the switch state from the IsRunMonitor flag, on while nothing is stored.
-		monitorOn = PrefsAccessor.getBoolean(this, MainPref.IsRunMonitor);
+		// The switch state is not read here: onResume loads it before the first tap is possible.
 		
 		TextView title = (TextView)findViewById(R.id.activity_name);
 		title.setText(R.string.virus_main_virus_monitor);
@@ -130,8 +160,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The flag may have changed since the screen was last in front, so read it again.
+		syncMonitorState();
 		// onCreate does not paint the switch itself; this call makes the first paint and refreshes
-		// the view on every return to the screen.
+		// the view on every return to the screen, so it runs even when the flag has not changed.
 		refreshSwitchView();
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take the focus without pausing the activity, and
+		// onResume does not run when it goes away. Repaint only if the flag moved meanwhile.
+		if (hasFocus && syncMonitorState())
+		{
+			refreshSwitchView();
+		}
+	}
 }
